PreScrollView can fail or misreport while it decides whether a fling has ended. During a fling it looks up its first child without checking that one exists. If the view has no child yet, or its content was just removed, a scroll change can crash with a bare NullPointerException. Also, if the listener's onEndScroll throws, the fling is never marked as finished, so onEndScroll fires again on a later scroll change. Ending a fling should be robust: a missing child should count as nothing left to scroll, and onEndScroll should fire only once per fling even when the listener fails.

PreScrollView records a nonzero velocity in _isFling when fling is called. It then waits in onScrollChanged for one of three signs that the fling has ended: the offset did not move, the offset reached the bottom, or the offset is back at zero. The bottom test computes getChildAt(0).getMeasuredHeight() - getMeasuredHeight() inline, and nothing checks that a child exists.

Because the conditions are joined with ||, the child lookup only runs when the offset actually moved and the fling is still marked. That is exactly the middle of a fling. If the view holds no child at that moment, for example because its content was removed while a fling was running, getChildAt(0) returns null and the call throws a NullPointerException. The trace points into the end-of-fling check and says nothing about what went wrong. For example, with _isFling at 5000, no child, t = 40 and oldt = 10, the first test is false (a difference of 30) and the second throws.

The second weakness is ordering. Today onEndScroll is called first and _isFling = 0 runs afterwards. If the listener throws, the reset never happens. The view keeps treating the fling as in progress, and the next scroll change that meets any end condition calls onEndScroll again. The comment says the reset exists "so onEndScroll fires only once per fling", and a failing listener breaks that promise.

For the missing child, I could throw an IllegalStateException with a clearer message. But a scroll view with nothing inside it has nothing to scroll, and the platform's own scroll range for that case is zero. So I will move the range calculation into a small private helper, getMaxScrollY. It returns 0 when getChildCount() is 0 and the child's measured height minus the view's otherwise. With no child, t >= 0 holds, so the fling is simply reported as ended. That matches what a user would see. The helper keeps the condition readable, and the class comment gains a sentence stating the behaviour. The helper names the child as a View, so android.view.View has to be imported.

For the ordering, I will clear _isFling before calling the listener rather than wrapping the call in try/finally. Both give the same guarantee. Clearing first is shorter, and it also means a listener that starts a new fling from inside onEndScroll keeps its new state. With the old order, the reset after the call would have wiped that new state out. An exception from the listener still reaches the caller unchanged. I do not want to swallow or re-wrap it, because a listener's failure is the listener's to report. I also leave fling alone. It already sets _isFling before it calls onDownScroll or onUpScroll, so a throwing direction callback cannot lose the in-progress state there.

With a child of measured height 2000 and a view of 800, getMaxScrollY gives 1200. A scroll from oldt = 500 to t = 600 keeps the fling going both before and after the change, and a scroll to t = 1200 ends it in both. Nothing changes when a child is present, because the helper computes the same expression. Without a child, the same 10 to 40 scroll that used to throw now ends the fling and calls onEndScroll once. One edge case stays as it is: content shorter than the view gives a negative range. Any moving offset then satisfies t >= range and ends the fling at once. That was true before, and a ScrollView that cannot scroll has nothing to fling anyway.

Callers keep the same behaviour. Calling fling(5000) on a childless view still reports onDownScroll. ScrollView's own fling does nothing without a child, so no scroll change follows, and no end is reported until the offset does change. Tests should pin down three things. A scroll change during a fling on a view with no child must not throw, and it must report onEndScroll exactly once. A listener whose onEndScroll throws must see its exception propagate, and a following scroll change must not call onEndScroll again. With a child present, the bottom offset must still end the fling at the same point as before.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * Scroll view that reports the fling direction and the end of a fling.
+ * Scroll view that reports the fling direction and the end of a fling. Without a child there is
+ * nothing to scroll, so a fling in progress is reported as ended on the next scroll change.
  */
 public class PreScrollView extends ScrollView {
     private int _isFling = 0;
@@ -60,14 +62,28 @@
         // Offsets are ints, so under 0.5 means the offset did not move. Reaching the bottom (the
         // content's height less the view's) or the top also ends the fling.
         if (this._isFling != 0
-                && (Math.abs(t - oldt) < 0.5f || t >= getChildAt(0).getMeasuredHeight() - getMeasuredHeight() || t == 0)) {
+                && (Math.abs(t - oldt) < 0.5f || t >= getMaxScrollY() || t == 0)) {
+            // Cleared before the listener runs so onEndScroll fires only once per fling, even if
+            // the listener throws.
+            _isFling = 0;
             if (_onScrollListener != null) {
                 _onScrollListener.onEndScroll();
             }
-            // Cleared so onEndScroll fires only once per fling.
-            _isFling = 0;
         }
 
+    }
+
+    /**
+     * Returns the largest vertical offset the content can scroll to: the child's measured height
+     * less the view's. Without a child there is nothing to scroll, so the range is 0 rather than a
+     * failure on the missing child.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final View child = getChildAt(0);
+        return child.getMeasuredHeight() - getMeasuredHeight();
     }
 
     public OnScrollListener getOnEndScrollListener() {
